Notifications whose link starts with http:// never open the in-app web page: the link is treated as an in-app deep link and its address is dropped. Such links should open on the web page screen like https ones, loaded over https, so users reach the content they tapped.

Two decisions have to agree for a web link to work. getRequestedActivity returns WebPageActivity on the strength of the scheme only when it is exactly "https"; everything else with a host goes to the ACTIVITIES lookup. Separately, the value stored under WebPageActivity.URL_PARAM is the link itself only when it starts with "https://", and otherwise RemoteConfigHelper.notificationCenterUrl. An http link fails both tests, so its site name is looked up as though it were a screen name, and the page address never reaches the extra.

Both places need to recognise http. Widening only the activity choice would open the web page screen on the notification center, which is arguably more confusing than today. Passing the http address through untouched is the other obvious option, but cleartext loads are probably blocked by default on recent Android versions, and https is what this screen is already given. So I swap the prefix and keep the rest of the string, including path and query, as it is.

Take a link made of "http://", a site name and "/help". Today the site name goes to ACTIVITIES, where it is unlikely to be a key, and URL_PARAM holds the notification center URL. Afterwards the class is WebPageActivity and URL_PARAM holds the same link beginning with "https://". A link already starting with "https://" still passes through unchanged, and a custom-scheme link with host jobs still goes through the lookup and still gets the notification center URL.

One result shifts on purpose: an http link whose host happens to equal a screen key now opens the web page instead of that screen. A site that serves only http, or names an explicit http port, will probably fail to load; I accept that. The comparison stays case-sensitive in both places, so they cannot disagree about an upper-case scheme. Tests should pin the target class and URL_PARAM together for an http link with a query, an https link and a custom-scheme link. The notification strategies go through this builder already, so they need no change.

@@ -44,13 +44,13 @@
                     putExtra("argument_job_id", data?.lastPathSegment)
                     putExtra("argument_offer_id", data?.lastPathSegment)
 
-                    // Only https URLs are passed through as the web page URL; any other scheme
-                    // gets the remote-config notification center URL, whatever the target
-                    // activity.
-                    val requestUrl = if (urlString.startsWith("https://")) {
-                        urlString
-                    } else {
-                        RemoteConfigHelper.notificationCenterUrl
+                    // Web links are passed through as the web page URL, with http upgraded to
+                    // https; any other scheme gets the remote-config notification center URL,
+                    // whatever the target activity.
+                    val requestUrl = when {
+                        urlString.startsWith("https://") -> urlString
+                        urlString.startsWith("http://") -> "https://" + urlString.removePrefix("http://")
+                        else -> RemoteConfigHelper.notificationCenterUrl
                     }
 
                     putExtra(WebPageActivity.URL_PARAM, requestUrl)
@@ -108,7 +108,8 @@
         return if (urlString == null) HomeActivity::class.java else {
             intentUri = Uri.parse(urlString)
             if (intentUri == null || intentUri?.host == null) HomeActivity::class.java
-            else if (intentUri!!.scheme == "https") WebPageActivity::class.java
+            // Keep in step with the prefixes that build() passes on as the web page URL.
+            else if (intentUri!!.scheme == "https" || intentUri!!.scheme == "http") WebPageActivity::class.java
             else {
                 Log.d("NOTIFICATION INTENT", String.format("url: %s -> host: %s", intentUri.toString(), intentUri?.host))
                 ACTIVITIES[intentUri?.host]
